The start-up test only ever looks at the launcher screen once, upright, right after it comes up. Turning the phone sideways is one of the first things a user does. It rebuilds the screen, or hands the change to the activity when the activity says it handles it. That path is never exercised here, so a launcher that loses its content, crashes or closes itself on rotation goes unnoticed.

The test should also turn the device to landscape, fail if the launcher closes as a result, and print and save a separate screenshot of the landscape screen. The portrait output stays as it is.

Today `start` boots the backend, grants the requested permissions and resolves the launcher class from the launch intent. It then builds that activity with `Robolectric.buildActivity(launcher, launch).setup().get()`. The controller that `setup()` returns is thrown away at once, and only the activity is kept. After idling the looper the method prints the decor's visible texts under a heading and draws the decor into a bitmap, which it writes to `target/screens/home.png`. That is the whole check: one configuration, one moment in the activity's life.

The gap is configuration changes. On a device, rotation either destroys and recreates the activity or, when the manifest entry declares it handles the change, calls `onConfigurationChanged` on the same instance. Both paths run app code that the current test never reaches. That code includes saving and restoring instance state, re-inflating layouts for the new resources and re-binding whatever the screen showed. Because the controller is discarded, the test cannot drive the activity any further even if it wanted to.

So the first thing I change is to keep the controller. I hold it as `ActivityController<? extends Activity>`, because `launcher` is only known as `Class<? extends Activity>`. `buildActivity` and `setup` return the controller typed by that captured class, so the wildcard type accepts it without a cast. The portrait activity is then `controller.get()`, the same object the old chain produced.

To rotate, I call `RuntimeEnvironment.setQualifiers("+land")`. The plus form adds the landscape qualifier on top of the class-level `w360dp-h640dp-xhdpi` instead of replacing it, so density and size stay. Changing the qualifiers alone does not tell the activity anything, so I follow it with `controller.configurationChange(...)`, passing a copy of the application's now-updated configuration. I pick `configurationChange` over the other obvious choice, `controller.recreate()`. `recreate` always tears the activity down and builds a new one. That is wrong for an activity that declares it handles orientation itself: the test would run a path the device never takes and could fail, or pass, for reasons unrelated to real use. `configurationChange` follows the manifest as the framework would. It recreates when the activity does not claim the change and calls `onConfigurationChanged` when it does. Afterwards `controller.get()` returns whichever instance is now on screen. I copy the configuration with `new Configuration(...)` so the controller gets its own object, not the live one held by the application's resources.

Because of that choice, I must not assert that the rotated activity is a different instance; for an activity that handles the change it legitimately is the same one. What I can assert for both paths is that the activity is not finishing after the rotation. A launcher that calls `finish()` while being rebuilt, for instance because it reads an extra that is gone, would leave the user on the home screen. That is a real defect, and `isFinishing()` catches it. The message names the launcher class so the failure is readable. I add `assertFalse` as a static import from JUnit, which the file already uses for `@Test` and `@RunWith`.

After the change I idle the main looper again with `TestUi.idle()`, just as the portrait run does. Work the rebuilt activity posts in `onCreate` or `onResume` should then be on screen before it is printed or drawn.

The printing and screenshot code now has to run twice, so I move it into a private static `show(Activity, String, String)` that takes the activity, the heading text and the file name. The body is the old code with the hard-coded heading and `home.png` replaced by the parameters. It still gets the decor from the window, prints `== title ==`, walks the tree with `print`, creates an ARGB_8888 bitmap of the decor's size, draws into it and writes a PNG into `target/screens`. It declares `throws Exception`, like `start`, because `FileOutputStream` and `close` can throw. The portrait call passes `launcher.getName()` and `home.png`, so the first heading and first file are exactly what the test produces today. The landscape call passes the class name followed by ` (landscape)` and `home-land.png`, so the two runs are told apart in the output and on disk.

To show the difference with values: take a launcher that simply shows a title text and does not handle configuration changes. Today the output is the line `== <launcher> ==`, the title, and `screenshot: …/target/screens/home.png`, at 720 by 1280 pixels. After the change that same block comes first and is unchanged. It is followed by `== <launcher> (landscape) ==`, the title as the recreated activity shows it, and `screenshot: …/target/screens/home-land.png`. That bitmap is probably 1280 by 720, since the landscape qualifier should swap the screen's width and height. Now take a launcher whose `onCreate` finishes when an expected extra is missing after recreation. Today the test passes. After the change it fails at the `assertFalse` with the launcher's name in the message.

The comment above `createBitmap` states the 720 by 1280 size. I adjust it to say this holds for the portrait screen and that landscape probably gives the other way round, so it stays true now that the method runs for both. The header comment and the class javadoc describe a single portrait run and a single screenshot. I extend both to mention the landscape pass and its second PNG so they keep matching what the test does.

Edge cases: if the activity handles the change itself, `get()` returns the original instance and the landscape print reflects whatever `onConfigurationChanged` did to it. That is the intended behaviour, not a problem. If the activity is recreated, `activity` in `start` still refers to the destroyed portrait instance, which is why the landscape part uses only `rotated`. Robolectric resets the qualifiers between tests, so `+land` does not leak into other test classes. The permission grants were made on the application shadow, not the activity, so they still apply to the recreated instance.

What this pins down is that the launcher survives a rotation without finishing, and that its landscape screen can be laid out and drawn at a non-zero size. `createBitmap` would throw on a zero dimension, just as it does for portrait. The two screenshots give a reviewer something to compare by eye.

@@ -3,9 +3,12 @@
  * the backend, grants every permission the package requests, resolves the launcher activity from
  * the launch intent and brings it through its lifecycle. After idling the main looper, print walks
  * the window's view tree, and the decor is then drawn into a bitmap that is written out as a PNG.
+ * It then turns the device to landscape, checks the launcher did not finish on the change, and
+ * prints and draws the landscape screen into a second PNG.
  */
 package com.cyderix.maichebao;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -28,13 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as its host would: the backend stand-in, the application from the manifest, the
  * permissions it asks for granted, then its launcher activity. Prints what the screen shows and
- * saves a screenshot to target/screens/.
+ * saves a screenshot to target/screens/, then does the same after turning the device to landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,26 +61,41 @@
 		// Activity; asSubclass throws ClassCastException if that class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs create, start, postCreate, resume and visible, so the decor view is
-		// attached and laid out before it is read.
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		// attached and laid out before it is read. The controller is kept to turn the device below.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+		Activity activity = controller.get();
 		// Runs work already posted to the main looper so the printed tree and screenshot include
 		// it.
 		TestUi.idle();
+		show(activity, launcher.getName(), "home.png");
 
+		// Turns the device as a user would. configurationChange recreates the activity unless its
+		// manifest entry declares that it handles the change itself, in which case the same
+		// instance gets onConfigurationChanged; either way get() returns the one now on screen.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+		TestUi.idle();
+		Activity rotated = controller.get();
+		assertFalse(launcher.getName() + " finished when turned to landscape", rotated.isFinishing());
+		show(rotated, launcher.getName() + " (landscape)", "home-land.png");
+	}
+
+	/** Prints the texts the activity's window shows under a heading and saves its decor as a PNG. */
+	private static void show(Activity activity, String title, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		System.out.println("== " + launcher.getName() + " ==");
+		System.out.println("== " + title + " ==");
 		print(decor);
 
 		// createBitmap throws IllegalArgumentException on a zero width or height, so the decor
-		// must be laid out; at 360x640dp and xhdpi (2x) a full-screen decor gives 720 by 1280
-		// pixels.
+		// must be laid out; at 360x640dp and xhdpi (2x) a full-screen portrait decor gives 720 by
+		// 1280 pixels, and landscape probably the other way round.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		// mkdirs returns false when the folder already exists; the result is ignored, and a folder
 		// that cannot be made surfaces as the FileOutputStream error.
 		dir.mkdirs();
-		File file = new File(dir, "home.png");
+		File file = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality argument 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
